Sharing a product to WeChat or Weibo sends no thumbnail if the user picks a target too soon. The product's first image is downloaded in the background after the details load, but nothing waits for it. A share chosen before the download finishes goes out with a null bitmap, and a failed download can bring down the screen.

A share that needs the picture should wait, behind the loading dialog, until the image fetch has finished, and then go out. Users who are not logged in and the QQ option should behave as they do now.

Today, once the detail request comes back OK, `getGoodDetail` parses the goods and the image list. It then starts a plain `Thread` whose `run` assigns `b = getGoodsBitmap()` and logs the value, and it builds the fragments. The comment above the thread already admits the gap: nothing waits for it, so a share picked early sends a null bitmap. The share button is enabled as soon as `goodDetail` is set, which happens before the thread starts. So there is a real window in which the user can open the dialog and pick WeChat, Moments or Weibo while `b` is still null.

Positions 0 and 1 call `Share2WeinXin` and position 2 calls `reqMsg`. All three pass `b` as the picture and require cached user info. Position 3 calls `share2QQ` with only the activity. So the missing thumbnail only matters for positions 0 to 2, and only when the login check passes. A user without cached info sees the toast and the login screen, and no picture is involved.

There is a second, related weakness. `getGoodsBitmap` calls `ImageTools.getBitmap` and then `ImageTools.zoomBitmap`. Probably the first one fetches over the network, and a failure there would throw out of `run`. On Android, an uncaught exception on a background thread usually ends the process. If I am going to make shares wait for the thread, the thread must always report that it finished. Otherwise a failed fetch would leave the pick waiting forever.

There are a few ways to close the window. I could disable the share button until the bitmap arrives, but that also blocks the QQ option and the login prompt, and the button would look broken on slow networks. I could fetch the bitmap synchronously when a target is picked, but that is network work on the UI thread. I could join the thread from the click handler, which blocks the UI thread as well. The approach that fits the code already here is to remember the pick. The activity already shows `loadDialog` while the details load. I can show it again while the thumbnail finishes, and then replay the same pick once the thread is done.

To keep the change contained, I want the replay to run the existing switch unchanged, including its login check and link building. The pick arrives in the anonymous `PickDialogListener` created in `showShareView`. So at the top of `onListItemClick` I store `position` and `this` (the listener itself) in two new fields, `pendingSharePosition` and `pendingShareListener`, show `loadDialog`, and return. I do that only when the position is between 0 and 2, the thumbnail is not ready yet and `CacheConfig.getInstance().getDPUserInfo()` is not null. Everything else falls through to the switch exactly as before. Replaying through the listener calls `onListItemClick(position, null)`. The `string` argument is not read anywhere in the body, so passing null is harmless.

The readiness flag, `thumbnailReady`, must only be touched on the UI thread. The background thread therefore doesn't set it directly. After computing `b`, it calls `runOnUiThread` with a runnable that calls a new private `onThumbnailReady`. Posting through the main looper also gives the UI thread a consistent view of `b` when the replayed share reads it, which the present bare field write does not promise. Because `run` executes on the background thread, `runOnUiThread` always posts rather than running inline. The detail callback probably runs on the UI thread (it commits fragment transactions), so the posted call comes after `loadDialog.dismiss()` at the end of `onFinished`.

`onThumbnailReady` sets the flag and returns if nothing is pending. Otherwise it copies the position and listener into locals, clears the two fields, and dismisses `loadDialog`. It returns early if `isFinishing()` is true, so a pick is not replayed on a screen the user has already left. Then it calls the listener. When the switch runs the second time, `thumbnailReady` is true, so the deferral branch is skipped and the share proceeds. The cached user info is read again at that moment, so if it vanished in between, the user gets the normal toast and login screen rather than a crash on `getDrpcode()`.

For the thread itself, I wrap `b = getGoodsBitmap()` in a `try`/`catch (Exception e)` with `e.printStackTrace()`, matching how the file already handles the failure of `goodDetailRequest.execute()`. A failed fetch then leaves `b` null, the log line still prints it, and `onThumbnailReady` still runs. A pending share goes out without a picture, which is exactly what happens today. This changes one caller-visible behaviour: a thumbnail failure no longer takes down the thread. That is necessary for the wait to always end.

Goods without images need no special case. `getGoodsBitmap` returns null almost at once when `goodImageList.isEmpty()`, the flag flips almost immediately, and shares carry a null bitmap as they always have. The existing comment in `getGoodsBitmap` saying `goodImageList` is assigned before the thread starts stays true, because I don't move that assignment.

`getGoodDetail` is public and could in principle be called again. I reset `thumbnailReady` to false just before starting the thread, so a reload waits for its own thumbnail rather than trusting the previous one. Only one pick is remembered. If a second one somehow arrives while the dialog is up, it replaces the first, which seems the right outcome for a user who changed their mind. If `loadDialog` is cancelable, a user who backs out of it will probably still see the share fire when the download ends. That is an acceptable trade for now and worth checking.

A concrete case: goods id 42, drpcode ABC, a logged-in user, and one image. The user picks position 0 before the download completes. Today that calls `Share2WeinXin(mActThis, 0, name, null, …42/drpcode/ABC.html)`. With the new lines, the loading dialog appears. When the thread finishes, the same call goes out with the 240 x 240 bitmap in place of null, and with the same link. For the same goods, a user with no cached info who picks position 1 early still gets "请先登录" and the login activity immediately, because the deferral condition requires the user info. Position 3 is never deferred.

I have to fix the comments this makes false. The comment above the thread must no longer say that nothing waits. The doc on `b` should say that shares needing it are held back and that it also stays null after a failed download. The new fields and `onThumbnailReady` need short docs that state the UI-thread-only rule. The comments inside the switch about positions and the QQ case remain accurate and stay.

The tests should pin down the following. A pick at positions 0 to 2 before readiness with a logged-in user produces no share call until `onThumbnailReady` runs, and then exactly one call with the loaded bitmap. Positions 0 to 2 without user info show the toast at once. Position 3 calls `share2QQ` at once. An exception from `getGoodsBitmap` still ends the wait with a null bitmap. A finishing activity drops the pending pick.

@@ -53,10 +53,25 @@
 	private ShareDialog shareDialog;
 	private ShareUtil shareUtil;
 	/**
-	 * This field is written by the background thread and read when a share target is picked. It is
-	 * null until the download finishes, or stays null when the goods have no images.
+	 * This field is written by the background thread and read when a share target is picked. It
+	 * stays null when the goods have no images or the download fails. Shares that need it are held
+	 * back until thumbnailReady is set.
 	 */
 	private Bitmap b;
+	/**
+	 * Set on the UI thread once the thumbnail thread has finished, whether or not it produced a
+	 * bitmap. Only read and written on the UI thread.
+	 */
+	private boolean thumbnailReady;
+	/**
+	 * The share position picked while the thumbnail was still loading, or -1 when none is waiting.
+	 */
+	private int pendingSharePosition = -1;
+	/**
+	 * The dialog listener that received the pending pick, used to replay it once the thumbnail is
+	 * ready.
+	 */
+	private ShareDialog.PickDialogListener pendingShareListener;
 	/**
 	 * A share link is share_url_1 + goods id + share_url_2 + drpcode + getShare_url_3. For goods
 	 * id 42 and drpcode ABC, the link ends in 42/drpcode/ABC.html.
@@ -159,13 +174,25 @@
 								}.getType());
 
 						
-						 // The thumbnail is loaded off the calling thread and stored in b. Nothing
-						 // waits for it, so a share picked early sends a null bitmap.
+						 thumbnailReady = false;
+						 // The thumbnail is loaded off the calling thread and stored in b. When it
+						 // finishes, successfully or not, onThumbnailReady runs on the UI thread and
+						 // replays any share that was picked while it was still loading.
 						 new Thread(new Runnable() {										
 								@Override
 								public void run() {
-									b = getGoodsBitmap();
+									try {
+										b = getGoodsBitmap();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									Log.e("图片",String.valueOf(b));
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onThumbnailReady();
+										}
+									});
 								}
 							}).start();
 						
@@ -195,6 +222,16 @@
 
 					@Override
 					public void onListItemClick(int position, String string) {
+						// Positions 0 to 2 send the thumbnail. For a logged-in user, a pick made
+						// before it has loaded is remembered and replayed by onThumbnailReady
+						// behind the loading dialog, instead of going out with a null bitmap.
+						if (position >= 0 && position <= 2 && !thumbnailReady
+								&& CacheConfig.getInstance().getDPUserInfo() != null) {
+							pendingSharePosition = position;
+							pendingShareListener = this;
+							loadDialog.show();
+							return;
+						}
 						// Positions 0 and 1 call Share2WeinXin with 0 or 1 as its second argument.
 						// Position 2 calls reqMsg. These three require cached user info; without
 						// it, a toast appears and the login screen opens. Position 3 calls share2QQ.
@@ -286,6 +323,27 @@
 	}
 	
 	/**
+	 * Runs on the UI thread when the thumbnail thread ends. It marks the thumbnail as ready and, if
+	 * a share was picked while it was loading, dismisses the loading dialog and replays that pick
+	 * through the same dialog listener, unless the activity is already finishing.
+	 */
+	private void onThumbnailReady() {
+		thumbnailReady = true;
+		if (pendingSharePosition < 0) {
+			return;
+		}
+		int position = pendingSharePosition;
+		ShareDialog.PickDialogListener listener = pendingShareListener;
+		pendingSharePosition = -1;
+		pendingShareListener = null;
+		loadDialog.dismiss();
+		if (isFinishing() || listener == null) {
+			return;
+		}
+		listener.onListItemClick(position, null);
+	}
+
+	/**
 	 * This reads the first image's LevelC, scaled to 240 x 240. Goods without images have no
 	 * bitmap (null).
 	 */
